The nation picker in My Cards never shows which nation is filtering the card list right now. Every cell looks the same whether a nation is active or not. A user who reopens the dialog has to remember the earlier pick or check the fragment's flag image. When the picker opens with a nation filter set, the active nation should stand out from the others. With no nation filter set, all nations should look as they do today. The highlight must stay correct as rows scroll and holders are recycled.

Today `bindRow` does two jobs for each of the five cells in a row. It sets the cell's visibility from whether `position * 5 + k` is still inside `AppPreferences.nations`, and it calls `set` on the cell only when that index exists. The bind never reads the current filter. The picker therefore has no idea which nation is chosen, even though the choice is stored in a place this class already writes to: `MyCardsFragment.filterParams` under the key `"nationId"`.

The click listener shows what ends up in that map. It stores `((MyCardsNation) view).getId()` after the cell was bound with `set(...)`. So the stored value is the id a bound cell reports. During binding I can compare each freshly set cell's `getId()` against `filterParams.get("nationId")` and know whether that cell is the active nation. I don't need to know the element type of `AppPreferences.nations` or add any lookup by nation object. The cell answers the question itself.

I am not sure of the declared value type of `filterParams`. It is probably a map to `Object`, `String` or a boxed number, because `put` receives whatever `getId()` returns. To stay safe for any of those, I read the value into an `Object` and compare both sides as text with `String.valueOf`. `String.valueOf(Object)` and `String.valueOf(int)` both exist, so this compiles whether `getId()` returns a primitive or an object. A stored `7` and a cell id of `7` give `"7"` on both sides. A missing key gives `null`, which I treat as "no nation filter".

For the look, I use two plain `View` properties that every cell already has: `setSelected` and `setAlpha`. `setSelected(true)` lets any state-aware background in the cell layout react. I can't rely on the layout having one, so I add a visible cue too. While a nation filter is active, every other visible cell is drawn at a reduced opacity and the active one at full opacity. With no filter, every cell stays at `1f`, which matches today's look exactly. The dim value lives in a private constant, `DIMMED_ALPHA`, at `0.4f`, so it can be tuned in one place. It is not public, so nothing outside depends on it.

The rewrite of the bind is what keeps this from getting messy. Adding selection and alpha handling to five copies of the visibility-plus-set pair would make ten near-identical statements into twenty. Instead, I fold each cell's work into one `bindCell(MyCardsNation cell, int index)` helper. `bindRow` then calls it five times with `position * 5` through `position * 5 + 4`. The bounds check becomes a single `index >= AppPreferences.nations.size()` test. That is the exact negation of the existing `index < size` conditions, so which cells are visible does not change.

Another approach the code suggests is to highlight in the click listener, by marking the tapped view. That doesn't work. The listener dismisses the dialog at once, and `createDialog` builds a fresh `NationsAdapter` every time, so the marking would never be seen. It would also go stale once the holder is recycled. The state has to be derived during binding from `filterParams`, the single source of truth.

Recycling is the main edge case. A holder that showed the active nation in one row can be rebound to a row where that nation is absent. So every bind has to set both `selected` and `alpha` explicitly, never only when the cell matches. For cells past the end of the list, the helper keeps the current behaviour: it hides the cell and does not call `set`. It also resets `selected` to false and alpha to `1f`. An invisible cell looks the same either way, but this way a cell that shows up again later starts clean instead of carrying a dim value from its earlier life.

Here is a concrete case with 12 nations, where the nation at index 7 is the active filter. Row 0 covers indexes 0 to 4. Today they are all visible and identical. With the change, all five are at alpha `0.4f` and not selected. Row 1 covers 5 to 9. The third cell, index 7, gets alpha `1f` and selected true, and the rest are dimmed. Row 2 covers 10 to 14. Indexes 10 and 11 are visible and dimmed, and 12 to 14 stay invisible, exactly as today. If `"nationId"` is not in the map, every visible cell in all three rows is at `1f` and not selected, which is the current picture.

The other callers keep working unchanged. Both pack fragments call `notifyDataSetChanged()` on the static `nationsAdapter` when it is not null. That triggers rebinds, which now re-read the filter, so the highlight stays correct after those refreshes. `MyCardsFragment` still calls `createDialog(activity, this)` and gets back an unshown `AlertDialog`. The adapter's public surface stays the same: `createRowHolder`, `bindRow`, `getItemCount` and the holder fields keep their names and signatures. The two new helpers are private.

The click path is unchanged. The listener still dismisses, sets the country image, replaces `"nationId"` and re-runs `filterCards`. I only extend its comment: because the map keeps one `"nationId"`, the next time the picker opens, exactly that nation is highlighted. The class header comment and the adapter's doc comment describe what binding does, so I update them to mention the highlight and the dimming. The old inline comment about the last row not reading past the list moves onto the helper, where the check now lives.

One thing still to check is whether some "reset filters" path in the fragment removes `"nationId"` or sets it to something other than a cell id. A removal works naturally, since `null` means no highlight. If the reset stores a placeholder value instead, no cell's id should match it as text. In that case every cell would be dimmed, so that path is worth a look. It is outside what this picker controls, though.

A test should pin down four things. With an empty `filterParams`, every visible cell has alpha `1f` and is not selected. With `"nationId"` equal to the id of the nation at some index, only the cell bound to that index is selected and at `1f`, and the others in view are at `0.4f`. Rebinding a holder from the active row to another row clears its selected state. For a nation count that is not a multiple of five, the trailing cells of the last row stay invisible, and `getItemCount` still returns `ceil(size / 5.0)`. The empty list should still give zero rows, with no bind calls at all.

Performance is not a concern. The extra work per cell is one map lookup and one string comparison, which is negligible next to the existing `set` call. The map lookup could be hoisted to once per row, but keeping it inside the helper keeps `bindCell` self-contained, and the cost is the same order either way.

@@ -3,8 +3,10 @@
  * per row. createDialog stores the activity and the MyCardsFragment, inflates the layout and wires
  * the views. It returns the dialog without showing it. Tapping a nation dismisses the dialog,
  * shows that nation's image on the fragment, stores its id under "nationId" in
- * MyCardsFragment.filterParams and re-runs the fragment's card filter. The back button tints its
- * icon gold while a finger is on it and closes the dialog only when released inside it.
+ * MyCardsFragment.filterParams and re-runs the fragment's card filter. When a nation filter is
+ * already set, the picker marks that nation as selected and dims the other nations, so the active
+ * choice stands out. The back button tints its icon gold while a finger is on it and closes the
+ * dialog only when released inside it.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -36,6 +38,12 @@
 
     public static String defaultText = "blah";
 
+    /**
+     * Opacity of the nations that are not the active one while a nation filter is set, so the
+     * active nation stands out. With no nation filter every nation is drawn at full opacity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     MainActivity activity;
     MyCardsFragment draft;
     ImageLoader loader;
@@ -111,7 +119,8 @@
         public void onClick(View view) {
             dialog.dismiss();
             draft.setCountryImage(((MyCardsNation) view).getId());
-            // filterParams keeps one "nationId", so picking again replaces the earlier nation.
+            // filterParams keeps one "nationId", so picking again replaces the earlier nation, and
+            // the next time the picker opens only that nation is highlighted.
             MyCardsFragment.filterParams.put("nationId", ((MyCardsNation) view).getId());
             draft.filterCards();
             // The card list may not have an adapter yet; it is refreshed only when one exists.
@@ -161,7 +170,8 @@
 
     /**
      * Rows are counted as ceil(nations / 5). For example, 12 nations give 3 rows, and the last row
-     * covers indexes 10 to 14, so only its first two cells are shown.
+     * covers indexes 10 to 14, so only its first two cells are shown. Each bind reads the current
+     * "nationId" from MyCardsFragment.filterParams to highlight the active nation.
      */
     public class NationsAdapter extends RecyclerView.Adapter {
 
@@ -172,24 +182,41 @@
 
         // each row holds five nations
         public void bindRow(final NationViewHolder holder, int position) {
-            // Each check keeps the last row from reading past the list. Cells with no nation left
-            // are hidden, so a recycled holder shows no stale nation.
-            holder.nation1.setVisibility(position * 5 < AppPreferences.nations.size() ? View.VISIBLE : View.INVISIBLE);
-            holder.nation2.setVisibility(position * 5 + 1 < AppPreferences.nations.size() ? View.VISIBLE : View.INVISIBLE);
-            holder.nation3.setVisibility(position * 5 + 2 < AppPreferences.nations.size() ? View.VISIBLE : View.INVISIBLE);
-            holder.nation4.setVisibility(position * 5 + 3 < AppPreferences.nations.size() ? View.VISIBLE : View.INVISIBLE);
-            holder.nation5.setVisibility(position * 5 + 4 < AppPreferences.nations.size() ? View.VISIBLE : View.INVISIBLE);
-            // Each cell gets new data only when its index exists; hidden cells are not rebound.
-            if (position * 5 < AppPreferences.nations.size())
-                holder.nation1.set(AppPreferences.nations.get(position * 5));
-            if (position * 5 + 1 < AppPreferences.nations.size())
-                holder.nation2.set(AppPreferences.nations.get(position * 5 + 1));
-            if (position * 5 + 2 < AppPreferences.nations.size())
-                holder.nation3.set(AppPreferences.nations.get(position * 5 + 2));
-            if (position * 5 + 3 < AppPreferences.nations.size())
-                holder.nation4.set(AppPreferences.nations.get(position * 5 + 3));
-            if (position * 5 + 4 < AppPreferences.nations.size())
-                holder.nation5.set(AppPreferences.nations.get(position * 5 + 4));
+            bindCell(holder.nation1, position * 5);
+            bindCell(holder.nation2, position * 5 + 1);
+            bindCell(holder.nation3, position * 5 + 2);
+            bindCell(holder.nation4, position * 5 + 3);
+            bindCell(holder.nation5, position * 5 + 4);
+        }
+
+        /**
+         * Shows the nation at index in the cell, or hides the cell when the list has no nation
+         * there. The check keeps the last row from reading past the list, and a hidden cell is
+         * not rebound, so a recycled holder shows no stale nation.
+         */
+        private void bindCell(MyCardsNation cell, int index) {
+            if (index >= AppPreferences.nations.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setSelected(false);
+                cell.setAlpha(1f);
+                return;
+            }
+            cell.setVisibility(View.VISIBLE);
+            cell.set(AppPreferences.nations.get(index));
+            // Every visible cell gets its state back on each bind, so a recycled holder keeps no
+            // highlight from the row it showed before.
+            Object selected = MyCardsFragment.filterParams.get("nationId");
+            boolean active = isActiveNation(cell, selected);
+            cell.setSelected(active);
+            cell.setAlpha(selected == null || active ? 1f : DIMMED_ALPHA);
+        }
+
+        /**
+         * The value in filterParams is the id of the cell that was tapped, so it is compared with
+         * the bound cell's id. Both are compared as text to match whichever type the id has.
+         */
+        private boolean isActiveNation(MyCardsNation cell, Object selected) {
+            return selected != null && String.valueOf(selected).equals(String.valueOf(cell.getId()));
         }
 
         @Override
